When a phone login in a test goes wrong, the helper reports it badly. If the request for a code fails, the failure is taken as an answer and the login carries on regardless. If the code check fails, the error is dropped and the test waits the full ten seconds before failing with "no answer from the server stand-in". That message also blames a silent server for what was really a refusal. Failures should end the login at once, with a message that names the failing step, the mobile number and the HTTP status, and keeps the original error as the cause. An answer without a user id should also fail plainly.

The helper makes two requests in order. It asks for a code with `loginCode`, then sends the mobile number and the code from `StandIn` to `loginCheckcode`. It waits for each through a one-element array and `Host.waitFor` with a 10000 ms limit. The first request's callbacks put either the answer string or the `VolleyError` into `sent[0]`. The wait only checks that the slot is not null, so an error ends the first wait exactly as a success does. The helper then asks `StandIn.code(mobile)` and fires the second request as if nothing had happened. That request's `error` is empty, so the array stays null and the wait runs out. The test then fails with "no answer from the server stand-in", which points at the wrong cause and hides the real error.

Take an example. Suppose the stand-in answers `loginCode` for "13800000001" with an HTTP 500. Today `sent[0]` holds the VolleyError and the first wait ends at once. The code is fetched anyway and `loginCheckcode` goes out. It probably fails too, or it may even succeed, since the stand-in hands out the code directly, and then the broken first step goes unnoticed. If it fails, the test sits for ten seconds and reports "no answer from the server stand-in". The status 500 and the step where it happened are lost. After the change, the same input throws right after the first wait with "loginCode failed for 13800000001 with status 500", and the VolleyError is attached as the cause, so its stack trace and message show up in the test report.

The cause is the same in both requests. The wait cannot tell an answer from a failure, and the second request has nowhere to put its failure at all. So I give both requests the same shape. Each callback fills one `Object[]` slot with either the typed answer or the `VolleyError`. The wait ends on either, so a failure ends it at once. `waitFor` then checks whether the slot holds a `VolleyError` and throws if it does. Otherwise it returns what the slot holds, which the caller casts to the type it expects. `waitFor` now also takes the step name and the mobile number, because both its messages need them.

I also thought about keeping a second array just for errors, next to the typed `UserInfo[]`. That would need a wait condition over two arrays and a separate check after each wait, in two places that could drift apart. One slot per request, holding whatever came back, is already how the first request works. Extending that pattern to the second keeps the two requests symmetrical and puts all the failure handling inside `waitFor`.

The failure message is built in one small helper. It names the step ("loginCode" or "loginCheckcode") and the mobile number. When the error carries a `networkResponse`, it adds that response's `statusCode`. Errors with no response, such as a timeout or a parse error in the request's token handling, just leave the status out. I create the `AssertionError` from a String, so no cause is set by the constructor, and then call `initCause` with the VolleyError. I chose that over the two-argument constructor so the code does not depend on which Java level the tests compile against. Reading the public `networkResponse` and `statusCode` fields needs no new import, because the file already imports `VolleyError`.

The timeout message keeps its text "no answer from the server stand-in" and gains " to <step> for <mobile>". The callers log in several numbers, sometimes one after another in the same test. Knowing which number and which step stalled helps there, and code that searched the message for the old wording still finds it.

After the second wait, the returned object is the `UserInfo` that Gson built. Before saving it, I check that its `id` is not null. The helper stores that id as the pref "user_id", which the login checks probably read. A null there would quietly leave the test logged out, and the failure would show up much later in an unrelated assertion. I only test for null, not for emptiness, so the check makes no assumption about the type of `id` beyond what `putString` already needs. The happy path is unchanged: the row is saved, the id is stored under "user_id", and the same user object is returned. Every call like `PhoneLogin.as(activity, "13800000002")` and `UserInfo user = PhoneLogin.as(...)` still compiles and gets the same result.

One edge case remains. If `onSuccess` is ever called with a null `UserInfo`, for example because the body was the JSON literal null, the slot stays null. The wait then times out with the step named. That is no worse than today and at least says which step it was. The parameter in the second `onSuccess` gets a name different from the local that receives the result, so it is clear which one the callback fills.

Several comments describe the old behaviour and have to change with it. The class header says each array is filled by its callback. It should now say the array holds the answer or the error, and that an error fails the login at once. The note in the first request ("so the first wait ends on either") stays true but now goes on to say what happens to an error. The note before the second request says the code is taken "after the first answer has come back". It should say the code is taken only after the first request has succeeded. The comment saying an error leaves `user[0]` null and makes the wait throw after 10 s becomes false and has to go.

A test of the helper should pin down three cases. First, a stand-in that refuses `loginCode` makes `as` throw an AssertionError at once, not after ten seconds. Its message names "loginCode" and the mobile number, and its cause is the VolleyError. Second, a refused `loginCheckcode` does the same, naming that step. Third, a normal login still saves the row and stores its id under "user_id".

@@ -2,8 +2,9 @@
  * Logs a user in by phone in two requests made in order. The first asks for a code for the mobile
  * number. The second sends the same params plus the code StandIn gives for that number, and its
  * UserInfo answer is saved and its id stored as the pref user_id. Each request is waited on
- * through a one-element array that its callback fills, and the main looper is idled until that
- * happens.
+ * through a one-element array that its callback fills with the answer or the error, and the main
+ * looper is idled until that happens. An error fails the login at once, naming the step, the
+ * mobile number and the HTTP status if there is one, and an answer without a user id fails too.
  */
 package cn.lannedor.flygift.emoji.host;
 
@@ -31,7 +32,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
         // One-element array so the anonymous request can fill it. The answer or an error fills it,
-        // so the first wait ends on either.
+        // so the first wait ends on either, and an error then fails the login at once.
         final Object[] sent = {null};
         activity.request(new BaseRequest<String>(Request.Method.POST, "http://backend.example/index.php?m=Socket&a=loginCode", params) {
             protected void start() {
@@ -50,22 +51,22 @@
                 };
             }
         });
-        waitFor(sent);
+        waitFor(sent, "loginCode", mobile);
         // The same map is reused, so the second request sends the mobile number and the code. The
-        // code is taken only after the first answer has come back.
+        // code is taken only after the first request has succeeded.
         params.put("code", StandIn.code(mobile));
-        final UserInfo[] user = {null};
+        // Holds the UserInfo answer or the VolleyError, like the first array.
+        final Object[] user = {null};
         activity.request(new BaseRequest<UserInfo>(Request.Method.POST, "http://backend.example/index.php?m=Socket&a=loginCheckcode", params) {
             protected void start() {
             }
 
-            // An error leaves user[0] null, so the wait below throws after 10 s rather than going
-            // on.
             protected void error(VolleyError error) {
+                user[0] = error;
             }
 
-            protected void onSuccess(UserInfo info) {
-                user[0] = info;
+            protected void onSuccess(UserInfo answer) {
+                user[0] = answer;
             }
 
             public TypeToken<UserInfo> getToken() {
@@ -73,22 +74,45 @@
                 };
             }
         });
-        waitFor(user);
+        UserInfo info = (UserInfo) waitFor(user, "loginCheckcode", mobile);
+        if (info.id == null) {
+            // Storing a null id would leave the test logged out without saying so.
+            throw new AssertionError("loginCheckcode answered without a user id for " + mobile);
+        }
         // The UserInfo row is saved and the id stored, both of which isLogin and getCurrentUser
         // read.
-        user[0].save();
-        PrefsHelper.getInstance(activity).putString("user_id", user[0].id);
-        return user[0];
+        info.save();
+        PrefsHelper.getInstance(activity).putString("user_id", info.id);
+        return info;
     }
 
-    private static void waitFor(final Object[] answer) {
+    /**
+     * Waits until the request's callback has filled the array and returns what it holds. An error
+     * there, or no answer within 10 s, fails with a message naming the step and the mobile number.
+     */
+    private static Object waitFor(final Object[] answer, String step, String mobile) {
         if (!Host.waitFor(new Host.Condition() {
             public boolean holds() {
                 return answer[0] != null;
             }
         }, 10000)) {
             // An AssertionError makes the calling test fail with this message.
-            throw new AssertionError("no answer from the server stand-in");
+            throw new AssertionError("no answer from the server stand-in to " + step + " for " + mobile);
         }
+        if (answer[0] instanceof VolleyError) {
+            throw failure(step, mobile, (VolleyError) answer[0]);
+        }
+        return answer[0];
+    }
+
+    private static AssertionError failure(String step, String mobile, VolleyError error) {
+        String message = step + " failed for " + mobile;
+        if (error.networkResponse != null) {
+            message += " with status " + error.networkResponse.statusCode;
+        }
+        // The error is kept as the cause so that its own message and trace reach the test report.
+        AssertionError failure = new AssertionError(message);
+        failure.initCause(error);
+        return failure;
     }
 }
